When an upload of temperature and health names does not complete, the page can end up in the wrong state. A failed upload can leave the page on loading for good if the caller asked for loading but for neither content nor an error status on failure. A cancelled upload is treated as a failed one, with an error status, a home toast and an error result. Loading should end whenever the upload stops, and cancellation should reach the caller as cancellation, not as an error.

The function owns the loading state when changeUiStatus is set: it posts loading before the API call and 6, content, once the response is back. The success path needs only changeUiStatus to end loading. The catch block is stricter. It posts 6 only if errorBeforeShowContent is set as well, and an error code only if changeErrorStatus is set. With both of those false, nothing replaces loading and the page keeps waiting for a call that is already over.

The second fault is in the same place. The catch takes Exception, and in a coroutine cancellation arrives as a CancellationException, which is an Exception too. So a caller that leaves the screen mid-upload goes through the connectivity check, gets a ServerException, and may trigger an error status and the home toast that the header comment describes. It also receives Result.Error where the coroutine machinery expects the cancellation to travel upwards, so code after the call can run on as if the server had refused the upload.

For the failure case I widen the condition: content is posted when changeUiStatus is set and either errorBeforeShowContent is set or no error status is going to follow. I considered posting 6 on every failure, but that would make errorBeforeShowContent meaningless for callers who want to go straight from loading to the error page. Take changeUiStatus true, the other two flags false and no network: today the last value posted is loading; afterwards it is 6. With changeErrorStatus true and errorBeforeShowContent false, the only value posted in the catch stays 2, as now.

For cancellation I put a separate catch ahead of the general one. It posts 6 if changeUiStatus is set and then rethrows. Rethrowing alone would be simpler, but then the loading this call started would stay, and the caller gets no Result to react to. With changeUiStatus and changeErrorStatus true, errorBeforeShowContent false and the network down, a cancelled upload now posts loading and then 2; afterwards it posts loading and then 6, and the exception goes on to the caller. I import java.util.concurrent.CancellationException, because on the JVM the coroutine cancellation type is that same class, so no further dependency is involved.

Some edges deserve care. A timeout that a caller wraps around this function is also a cancellation, so it will surface as the timeout and no longer as Result.Error, which is what such a wrapper expects. If a screen cancels one upload and starts another at once, the late 6 could land after the new loading value; today an error code can land there in the same way, so this is no new hazard. A caller that sets the status itself after a failure with both flags false probably still works, but it is worth checking that it posts its value and does not set it directly ahead of the pending 6.

The header comment says any exception becomes a ServerException, which stops being true, so it has to be reworded, and the comment above the condition should explain both reasons for posting content. Tests should pin down the last status for each combination of the three flags on failure, that an error code is still the last value when changeErrorStatus is set, and that a cancelled call throws its CancellationException, ends on 6 with changeUiStatus set, posts nothing without it, and sends no toast.

@@ -1,9 +1,12 @@
 /*
  * Adds to OrderModel a suspend call that uploads temperature and health names for a work order and
  * returns a Result. When changeUiStatus is set, it posts loading, then content, to model.status
- * around the API call. Any exception becomes a ServerException whose kind depends on network
+ * around the API call. Loading never outlives the call: a failure ends it with content, with an
+ * error status, or with both in that order, and a cancellation ends it with content.
+ * Any exception other than cancellation becomes a ServerException whose kind depends on network
  * connectivity. It may also post an error status and a home-bus toast before returning
- * Result.Error.
+ * Result.Error. A cancellation is no failure: it is rethrown to the caller, without an error
+ * status or a toast.
  */
 package com.pelriria.http.model
 
@@ -19,6 +22,7 @@
 import com.pelriria.base.utils.ResourceUtils
 import com.pelriria.base.utils.handleResult
 import com.pelriria.http.bean.param.UploadTemperatureParam
+import java.util.concurrent.CancellationException
 
 suspend fun OrderModel.uploadTemperatureAndHealthInfoRequest(changeUiStatus: Boolean, model:BaseModel,
                                                              needToastError: Boolean, errorBeforeShowContent: Boolean, changeErrorStatus: Boolean, handleException: Boolean, healthNameList: MutableList<String>?, temperature: String, workOrderId: String)
@@ -30,10 +34,18 @@
         val response= orderApiService.uploadTemperatureAndHealthInfo(p)
         if (changeUiStatus) model.status.postValue(6)
         return response.handleResult(needToastError)
+    } catch (e:CancellationException) {
+        // The caller gets no Result to react to, so the loading posted above is ended here before
+        // the cancellation goes on.
+        if (changeUiStatus) model.status.postValue(6)
+        throw e
     } catch (e:Exception) {
-        // Content is posted before any error code, so with changeErrorStatus the error code is the
-        // last value posted.
-        if (changeUiStatus && errorBeforeShowContent) model.status.postValue(6)
+        // Content is posted if the caller wants it before the error, or if no error code follows
+        // that would end loading. It comes before any error code, so with changeErrorStatus the
+        // error code is the last value posted.
+        if (changeUiStatus && (errorBeforeShowContent || !changeErrorStatus)) {
+            model.status.postValue(6)
+        }
         val ex = if (!NetUtils.isNetworkConnected()) {
             if (changeErrorStatus) model.status.postValue(2)
             ServerException("net_work",
